The pause panel always shows the fixed heading "Paused", and it is set once in the constructor with no way to change it afterwards. Screens that reuse the panel can't show anything more useful there, such as the level name or "Level 3 – Paused", without rebuilding the whole overlay. I'd like the heading text to be chosen when the panel is built and changeable later. Each new heading should be re-centred across the top of the panel like the current one. Code that builds the panel today should keep getting "Paused".

Right now the constructor builds a local AVTextObject from Assets.font with the literal "Paused". It adds it right after the back panel and positions it once. The x is the panel's left edge plus half the panel width, minus half the title width. The y is the panel top minus the title height minus 60. Because title is a local, nothing outside the constructor can reach it. The text can't be changed without tearing down the whole PauseScreen, and GameScreen keeps one PauseScreen in a final field for the life of the screen.

AVTextObject is only ever built from a font and a string here; nothing in this class sets its text after creation. So the safe way to change the heading is the one toggleSoundImg already uses for the sound icon. If an old object exists, remove it from the children, build a fresh one, add it, and position it. I follow that pattern in a public setTitle(String), and the constructor calls it for the first heading. The centring maths then lives in one place. A longer or shorter string is centred the same way whether it comes at construction or later. For that, title has to become a private field instead of a local.

For the construction side I add a three-argument constructor taking the heading text. The existing two-argument constructor delegates to it with "Paused". GameScreen calls new PauseScreen(adHeight, game.getSoundPlayer()), and the test reaches the panel through the pauseScreen field. Both keep working unchanged and still see "Paused". soundPlayer stays final: it is assigned only in the three-argument constructor, and the delegating constructor does nothing after this(...). Delegation also works because this(...) has to be the first statement, so the other constructor can't do any work before it.

I considered making title public like sound and rightAd so callers could swap it themselves. That would push the centring maths out to every caller and let them forget to detach the old object, which would stack two headings. A method keeps the removal and layout together.

Ordering has to be right. setTitle reads back.getX(), back.getWidth() and back.getHeight(), so the constructor must call it after back is built and positioned. I call it exactly where the old title lines stood, right after addChild(back). At construction the children are still added in the same order as before: back, then the heading, then the buttons. On a later call the heading is removed and re-added, so it moves to the end of the child list. The sound icon does the same when it is toggled. The heading sits near the top of the panel, away from the buttons, which start at y = -30 and go down, so drawing it last should not cover anything.

The overridden getWidth on back returns super.getWidth() * scaleX, so the centring sees 0.8 of the texture width, exactly as the old inline code did. Take a panel whose texture is 500 wide. back.getWidth() gives 400, and the centre line sits at back.getX() + 200. With a heading 120 wide, the old and new code both put it at back.getX() + 140. Calling setTitle with a string that measures 200 wide moves it to back.getX() + 100, still centred. Its y is recomputed from the new text's height minus 60 below the panel top, so a taller font line is handled too.

Edge cases: calling setTitle twice in a row leaves exactly one heading among the children, thanks to the null check and removeChild. Passing the same text again just rebuilds an identical object in the same spot. I don't add special handling for a null string. What AVTextObject does with one is its own contract, and the two-argument path never passes null.

A test should check three things. The two-argument constructor still yields a heading reading "Paused". The three-argument constructor shows the given text. After setTitle with a longer string, the heading's x equals back.getX() + back.getWidth() / 2 - title.getWidth() / 2 and only one heading is attached. It should also confirm the buttons, sound icon and moreAnim keep their positions, since none of their layout lines change.

@@ -23,6 +23,7 @@
 public class PauseScreen extends Entity {
 
 	private final AVSprite back;
+	private AVTextObject title;
 	public BaseButton resume, restart, exit;
 	public MoreAnim moreAnim;
 	public AVAdvert rightAd;
@@ -30,6 +31,14 @@
 	private final SoundPlayer soundPlayer;
 
 	public PauseScreen(final float adHeight, final SoundPlayer soundPlayer) {
+		this(adHeight, soundPlayer, "Paused");
+	}
+
+	/**
+	 * Same layout as the two-argument constructor, but the panel heading shows titleText instead
+	 * of "Paused".
+	 */
+	public PauseScreen(final float adHeight, final SoundPlayer soundPlayer, final String titleText) {
 
 		this.soundPlayer = soundPlayer;
 		// The width override returns the scaled width, so the centring maths below sees 0.8 of the
@@ -45,10 +54,8 @@
 		// edge and lifts it by adHeight to clear the ad.
 		back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight - 20);
 		addChild(back);
-		AVTextObject title = new AVTextObject(Assets.font, "Paused");
-		addChild(title);
-		title.setPosition(back.getX() + back.getWidth() / 2 - title.getWidth() / 2, back.getY() + back.getHeight()
-				- title.getHeight() - 60);
+		// Must run after back is built, since the heading is centred on the panel.
+		setTitle(titleText);
 
 		resume = new BaseButton(Assets.hud.getTextureRegion("button-resume"),
 				Assets.hud.getTextureRegion("button-resume-press"));
@@ -70,6 +77,21 @@
 		moreAnim = new MoreAnim();
 		addChild(moreAnim);
 		moreAnim.setPosition(Game.getScreenWidth() / 2 - moreAnim.getWidth() - 20, -Game.getScreenHeight() / 2 + 10);
+	}
+
+	/**
+	 * Replaces the panel heading and centres it across the top of the panel again, so a longer or
+	 * shorter text stays centred. Like toggleSoundImg, the old text object is detached first so
+	 * repeated calls never stack headings.
+	 */
+	public void setTitle(String text) {
+		if (title != null) {
+			removeChild(title);
+		}
+		title = new AVTextObject(Assets.font, text);
+		addChild(title);
+		title.setPosition(back.getX() + back.getWidth() / 2 - title.getWidth() / 2, back.getY() + back.getHeight()
+				- title.getHeight() - 60);
 	}
 
 	/**
